The payment-options response offers three options, but to find out which are actually available a caller has to query each one separately. It also has to guard against missing options on its own. The recharge screen repeats the same check three times. Callers want one way to ask which payment codes can be used right now, and whether any can be used at all. The result should come in a fixed order and never fail because an option is absent.

DataBean holds three independent option objects: aliPay, ebankPay and fastPay. Each has an isUsable flag and a payMethod string. The three nested classes share no common type, and the class comment above EbankPayBean says so: code that handles all three must repeat its logic per class. Any option that the server leaves out stays null. On the calling side, the recharge screen reads getFastPay(), getAliPay() and getEbankPay() one after another and calls isIsUsable() on each directly. A response that omits one of them would therefore fail there. The question "which options can I offer" has no answer in the bean itself.

I want DataBean to answer that question. It owns all three fields, so it can look at them without casting or reflection. I will add getUsablePayMethods(), which returns the payMethod codes of every option that is present and usable. I will also add hasUsablePayMethod() as the yes/no form.

The code suggests two other routes. One is to give the three nested classes a shared interface. That would touch all three classes and the JSON binding, and it would still leave callers to do the null and flag checks themselves. The other is to return the option objects. Returning the codes is simpler, and the codes are what callers pass on anyway. The order follows the one the recharge screen already checks in: fastPay, then aliPay, then ebankPay. The helpers need ArrayList and List, so those imports come in too. I also correct the class comment, because it would otherwise claim that every caller must still repeat the logic per class.

Edge cases. An option that was never set is skipped rather than dereferenced. An option whose flag defaults to false is skipped, as the existing comments describe. An option that is usable but has a null payMethod is also skipped, because a null code cannot be sent to pay with. The list is freshly built and never null. When nothing qualifies it is empty, and hasUsablePayMethod() then returns false. None of the existing getters or setters change, so the recharge screen and the presenter keep working exactly as today.

A test should pin the order and the skipping. Take fastPay with isUsable false and payMethod "8", aliPay with isUsable true and payMethod "2", and ebankPay never set. Today a caller walking the options calls getEbankPay().isIsUsable() on null. With the helpers, getUsablePayMethods() gives ["2"] and hasUsablePayMethod() gives true. With all three options usable and carrying "8", "2" and "4", the list is ["8", "2", "4"]. A DataBean with nothing set gives an empty list and false.

@@ -5,6 +5,9 @@
  * never set.
  */
 package com.welvovan.jycl.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayMethodBean extends BaseResponseBean {
 
@@ -59,8 +62,34 @@
         }
 
         /**
-         * EbankPayBean, AliPayBean and FastPayBean share no common type, so code that handles all
-         * three must repeat its logic per class rather than loop over them.
+         * Collects the payMethod codes of every option that is present and usable, in the order
+         * fastPay, aliPay, ebankPay. An option that was never set, or whose code is null, is
+         * skipped. The result is never null and is empty when no option can be used.
+         */
+        public List<String> getUsablePayMethods() {
+            List<String> methods = new ArrayList<>();
+            if (fastPay != null && fastPay.isIsUsable() && fastPay.getPayMethod() != null) {
+                methods.add(fastPay.getPayMethod());
+            }
+            if (aliPay != null && aliPay.isIsUsable() && aliPay.getPayMethod() != null) {
+                methods.add(aliPay.getPayMethod());
+            }
+            if (ebankPay != null && ebankPay.isIsUsable() && ebankPay.getPayMethod() != null) {
+                methods.add(ebankPay.getPayMethod());
+            }
+            return methods;
+        }
+
+        /**
+         * True when at least one of the three options is present and usable.
+         */
+        public boolean hasUsablePayMethod() {
+            return !getUsablePayMethods().isEmpty();
+        }
+
+        /**
+         * EbankPayBean, AliPayBean and FastPayBean share no common type; getUsablePayMethods and
+         * hasUsablePayMethod gather the usable ones so callers need not repeat the check per class.
          */
         public static class EbankPayBean {
             /**
